Rows for bank accounts and cards assume a masked account number of at least eight characters. A shorter or missing number crashes the whole list while it is binding. Such rows should show whatever part of the number exists, while longer numbers must look as they do now.

For ACCOUNT, IBC and CARD entries, the bind code computes `maskedAccNo!!.substring(maskedAccNo!!.length-8)`, both for the IPA line and for the radio label. That start index is only valid when the string has eight or more characters. With a shorter value the index is negative and `substring` throws `StringIndexOutOfBoundsException`; with a null value `!!` throws first. Either exception escapes from `onBindViewHolder`, so one badly filled account stops the user from picking any of the others. The existing comment states the length requirement, but nothing enforces it.

`takeLast(8)` expresses what the rows want: at most the last eight characters, and the whole string when there are fewer. The same expression is needed in four places, so I put it in one small private function instead of repeating a length check in each branch. Skipping short entries would be worse, because the account would disappear from a list whose purpose is to offer it. Padding the number would display characters that the account data does not contain.

A 12-character value such as `XXXX56789012` gives `56789012` under both versions, because `length-8` is 4 and `takeLast(8)` starts at the same index. The value `1234` asks for `substring(-4)` today and throws; afterwards it yields `1234`. An empty string fails today with a start index of -8, and afterwards it yields an empty string. A null value also becomes an empty string, so the IPA row shows a blank number and the radio label is just `subAccType` followed by the separating space. I accept that trailing space, since it keeps the label format the same in every other case.

The comment that demands a non-null value of at least eight characters becomes false, so its explanation moves to the new function and describes the tolerant behaviour. Tests should bind an account row and a card row, each with and without an IPA, using masked numbers of 12, 8, 4 and 0 characters and null. The 8-character case matters because it is the boundary: the start index is 0 and the full value must appear, exactly as it does now.

@@ -59,6 +59,14 @@
         return AccountViewHolderr(view)
     }
 
+    /**
+     * Returns the last eight characters of the masked number; a 12-character value keeps
+     * characters 4 to 11. A shorter value is returned whole, and a missing one as an empty string.
+     */
+    private fun accountNoTail(maskedAccNo: String?): String {
+        return maskedAccNo.orEmpty().takeLast(8)
+    }
+
     override fun onBindViewHolder(holder: AccountViewHolderr, position: Int) {
         val account = items[position]
         holder.account_radio.isChecked =
@@ -83,9 +91,7 @@
             if (!TextUtils.isEmpty(account.getIpa())){
                 holder.radio_layout.visibility = View.GONE
                 holder.ipa_layout.visibility = View.VISIBLE
-                // Shows the last eight characters of the masked number, so maskedAccNo must be
-                // non-null and at least eight long; a 12-character value keeps characters 4 to 11.
-                holder.account_no.text = account.maskedAccNo!!.substring(account.maskedAccNo!!.length-8)
+                holder.account_no.text = accountNoTail(account.maskedAccNo)
                 holder.ipa.text = account.ipa
                 holder.acc_type.text = account.subAccType
 
@@ -93,7 +99,7 @@
                 holder.radio_layout.visibility = View.VISIBLE
                 holder.ipa_layout.visibility = View.GONE
                 holder.ac_type.text = account.subAccType
-                holder.account_radio.text =account.subAccType +" "+ account.maskedAccNo!!.substring(account.maskedAccNo!!.length-8)
+                holder.account_radio.text =account.subAccType +" "+ accountNoTail(account.maskedAccNo)
                 holder.customer_name.text = account.name
             }
         }else if (!TextUtils.isEmpty(account.accounttype) && account.accounttype!!.equals("WALLET")) {
@@ -118,7 +124,7 @@
             if (!TextUtils.isEmpty(account.getIpa())){
                 holder.radio_layout.visibility = View.GONE
                 holder.ipa_layout.visibility = View.VISIBLE
-                holder.account_no.text = account.maskedAccNo!!.substring(account.maskedAccNo!!.length-8)
+                holder.account_no.text = accountNoTail(account.maskedAccNo)
                 holder.ipa.text = account.ipa
                 holder.acc_type.text = account.subAccType
 
@@ -126,7 +132,7 @@
                 holder.radio_layout.visibility = View.VISIBLE
                 holder.ipa_layout.visibility = View.GONE
                 holder.ac_type.text = account.subAccType
-                holder.account_radio.text =account.subAccType +" "+ account.maskedAccNo!!.substring(account.maskedAccNo!!.length-8)
+                holder.account_radio.text =account.subAccType +" "+ accountNoTail(account.maskedAccNo)
                 holder.customer_name.text = account.name
             }
         }
